The video card breaks when a search result's snippet lacks the "high" thumbnail, or has no thumbnails at all. The title still appears, but the card gets no image. Worse, it gets no click listener, so the user sees a video title they cannot open.

The card should stay clickable whenever a video id and title were read. When "high" is missing, it should show the best smaller thumbnail the result offers. When no thumbnail exists, it should leave the image area alone rather than start a loading spinner for an image that never comes.

The response handler reads each item of the "items" array in a fixed order. It takes the video id, then the snippet title, and puts the title into titleView. After that it calls getJSONObject("thumbnails") and then getJSONObject("high"), reads the url, builds and starts a CircularProgressDrawable, hands the URL and placeholder to the e.d.a calls that target thumbnailView, and only at the very end sets a YoutubeClickListener on containerLayout. Everything runs inside one try block whose catch only prints the stack trace.

That order is the cause of the problem. getJSONObject throws a JSONException when its key is missing. If a result's snippet has no "high" entry, or no "thumbnails" object at all, the exception jumps straight to the catch. The remaining lines for that item never run, and the click listener is the last of them. The existing comments already admit the first half of this: the title is set early "so it stays visible even if those reads throw", and a missing high size means "the rest of that item is skipped". The consequence they leave unsaid is that the visible title cannot be tapped. With maxResults=1 there is no later item that could rescue the card, so in that case the card is simply dead.

Take a first example: a single item whose thumbnails object holds only "default" and "medium" entries. Today the id and title are read, titleView shows the title, getJSONObject("high") throws, and the catch prints the exception. videoId and videoTitle are set, but thumbnailView keeps whatever the layout gives it and containerLayout has no listener. With the new lines, the title is set and the listener is attached right after it. The thumbnail lookup then finds no "high" and takes the "medium" url. That URL is loaded into thumbnailView behind a started placeholder, exactly as the high one would have been.

A second example is an item whose snippet has no "thumbnails" key. Today that throws one step earlier, with the same result: a title and no listener. With the new lines, the listener is attached first. infoObj.optJSONObject("thumbnails") yields null, the lookup returns null, the handler logs that no thumbnail exists for that videoId and continues to the next item. No placeholder is built or started, so the card does not show a spinner that nothing will ever replace.

The fix has two parts that serve the one purpose. The first is moving the click listener up, directly after titleView.setText. The listener depends only on what has already been read by that point. The long comment about `this` inside the anonymous listener being the SongSource subclass moves with the call unchanged, because it is still true. The listener still receives the listener object, and it is still reset for each item, so the last item's listener still wins. The old copy of those lines at the bottom of the loop goes away, so the listener is not set twice.

The second part is choosing the thumbnail URL without throwing. I want an ordered preference of "high", then "medium", then "default", kept as a small static array next to the fields. A private static helper walks that array against the thumbnails object and returns the first non-empty url, or null. It uses optJSONObject and optString, which return null or an empty string instead of throwing. "high" stays first, so any result that has a high thumbnail gets exactly the URL it gets today. That keeps the change invisible for the common case.

I considered another shape the code itself suggests: keep the getJSONObject chain and wrap only the thumbnail part in its own inner try, falling back in the catch. That nests a second try inside the loop and still needs its own fallback ordering, so it is just the helper written less clearly. A second option is to leave the order alone and only move the listener. That fixes the clickability but still leaves a missing "high" with no image when a smaller one is right there. Sizes larger than "high" exist in the API, but they are present less often. Preferring them would change which image appears for results that work today, so I leave them out of the preference list.

When no URL is found, I use continue rather than falling through. The placeholder lines and the e.d.a calls need a non-null URL, and starting loadingDrawable with nothing to replace it would leave a spinner running. The comment above the placeholder construction changes to say it is built for each item that has a thumbnail. The class header comment also describes the old order, with the spinner started before the listener is set and only the high thumbnail shown. It has to be rewritten to describe the fallback and the new order, otherwise it becomes false.

Several edge cases stay as they are, and they are worth stating. A reply without "items" still throws before the loop and leaves the card unfilled. An empty items array still skips the loop and attaches no listener. The comment saying so remains accurate, and I am not changing that behaviour here. A missing "id", "videoId", "snippet" or "title" still throws before the listener is set. That is deliberate: without an id and title there is nothing meaningful to open. A url entry that is present but empty is treated like a missing size, and the lookup moves on to the next size. The requireNonNull on the context and the detached-fragment behaviour are untouched.

The helper is private and static and only reads its argument, so nothing outside the class can notice it. The public fields, the constructor use by the hosting activity's pager and SongSource's reference to the fragment are all unchanged. The request URL, its query encoding, maxResults=1 and type=video are not touched, so the server sees the same request. The new constant is private as well.

The anonymous SongSource subclass calls pickThumbnailUrl unqualified. That resolves to the enclosing fragment's method unless SongSource declares a method of the same name, which is probably not the case but is worth checking when the class is compiled. The new lines need no imports beyond org.json and android.util.Log, which are already present.

A test should feed the handler JSON fixtures and check the card's state afterwards. One fixture has all three sizes and should load the high url, just as today. One lacks high and should load medium. One has only default. One has no thumbnails object, and there containerLayout should have a click listener while no image load and no started placeholder occur. The helper can also be tested directly. A null argument returns null. An object whose "high" has an empty url but whose "medium" has a real one returns the medium url. An object with none of the three keys returns null.

@@ -1,10 +1,12 @@
 /*
  * Looks up a video for the song named by the hosting activity with one YouTube Data API search
- * that asks for one video result. It shows the video's title and high thumbnail in a card. The
+ * that asks for one video result. It shows the video's title and a thumbnail in a card, taking
+ * the high size and falling back to medium and then default when a larger size is missing. The
  * response listener is an anonymous subclass of SongSource built with this fragment. It fills
- * titleView, starts a spinning placeholder, hands the thumbnail URL and placeholder to e.d.a calls
- * that target thumbnailView, and sets a YoutubeClickListener on the card. videoId and videoTitle
- * are kept in fields, and the last item read overwrites earlier ones.
+ * titleView, sets a YoutubeClickListener on the card, and, when a thumbnail URL is found, starts
+ * a spinning placeholder and hands the URL and placeholder to e.d.a calls that target
+ * thumbnailView. videoId and videoTitle are kept in fields, and the last item read overwrites
+ * earlier ones.
  */
 package app.ui.tracks;
 
@@ -46,6 +48,11 @@
     public TextView titleView;
     public RelativeLayout containerLayout;
     public CircularProgressDrawable loadingDrawable;
+
+    /**
+     * Thumbnail sizes tried in order; the first one with a non-empty url is shown.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "default"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,18 +99,28 @@
                         videoId = id_obj.getString("videoId");
                         JSONObject infoObj = obj.getJSONObject("snippet");
                         videoTitle = infoObj.getString("title");
-                        // The title is shown before the thumbnail keys are read, so it stays
-                        // visible even if those reads throw.
+                        // The title and the click listener are set before the thumbnail keys are
+                        // read, so the card stays visible and clickable without a thumbnail.
                         titleView.setText(videoTitle);
 
-                        JSONObject thumbnailObj = infoObj.getJSONObject("thumbnails");
-                        // Only the high size is read; if it is missing, getJSONObject throws and
-                        // the rest of that item is skipped.
-                        JSONObject highResObj = thumbnailObj.getJSONObject("high");
-                        String artwork_url = highResObj.getString("url");
+                        // Inside the anonymous listener, this is the SongSource subclass and not
+                        // the fragment, so YoutubeClickListener receives the listener object. The
+                        // listener is reset for each item, so the last item's listener is the one
+                        // that stays.
+                        containerLayout.setOnClickListener(new YoutubeClickListener(this));
 
-                        // A fresh placeholder is built for each item, with a 5 px stroke, a 30 px
-                        // radius and colorAccent, and it is started before use.
+                        // The high size is preferred; medium and then default are used when a
+                        // larger size is missing or has no url.
+                        String artwork_url = pickThumbnailUrl(infoObj.optJSONObject("thumbnails"));
+                        if (artwork_url == null) {
+                            // Without any thumbnail no placeholder is started, so no spinner is
+                            // left running in the card.
+                            Log.e("tAG", "onResponse: no thumbnail for " + videoId);
+                            continue;
+                        }
+
+                        // A fresh placeholder is built for each item that has a thumbnail, with a
+                        // 5 px stroke, a 30 px radius and colorAccent, and it is started before use.
                         CircularProgressDrawable drawable = new CircularProgressDrawable(YoutubeHomeFragment.this.getActivity());
                         loadingDrawable = drawable;
                         drawable.setStrokeWidth(5.0f);
@@ -116,12 +133,6 @@
                         Objects.requireNonNull(context);
                         e.d.a.i_2 requestBuilder = (e.d.a.i_2) e.d.a.c_2.e(context).n(artwork_url).p(loadingDrawable);
                         requestBuilder.G(thumbnailView);
-
-                        // Inside the anonymous listener, this is the SongSource subclass and not
-                        // the fragment, so YoutubeClickListener receives the listener object. The
-                        // listener is reset for each item, so the last item's listener is the one
-                        // that stays.
-                        containerLayout.setOnClickListener(new YoutubeClickListener(this));
 
                     }
                 } catch (Exception ex) {
@@ -137,5 +148,26 @@
 
     }
 
+    /**
+     * Returns the url of the first size in THUMBNAIL_SIZES that the thumbnails object offers with
+     * a non-empty url, or null if thumbnails is null or offers none of them.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject sizeObj = thumbnails.optJSONObject(size);
+            if (sizeObj == null) {
+                continue;
+            }
+            String url = sizeObj.optString("url");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 }
